A booked activity's review hands its pictures and videos back as one mixed list of URLs. The bean's own comment admits that every reader has to work out from each URL which one is which. Every screen that shows the review media must therefore repeat its own guess, and those guesses can disagree.

The bean should offer the review's pictures and its videos as separate, ready-to-use lists, sorted the same way everywhere. Both lists should keep the server's order and cope with a missing list.

The raw mixed list must stay exactly as it is, because callers send it on unchanged.

Today the class keeps the review media in one field, imageOrVideoUrls, a List<String>, and exposes it only through getImageOrVideoUrls. The field's comment says it plainly: one list for both pictures and videos, so a reader must tell them apart from each URL. Nothing in the bean helps with that. Any screen that wants to show pictures in a grid and videos with a play button has to write its own test on the URL string. Two such screens can easily sort the same URL differently.

What I want is to settle the split once, in the bean, since the bean is where the mixed shape comes from. Readers then ask for pictures or for videos and get consistent answers. The raw getter has to stay untouched. The detail activity puts getImageOrVideoUrls straight into a JSON object under "imageOrVideoUrls", probably to pass the review on for editing. That payload must keep the server's exact mixed list, in order, with nothing filtered out.

The only information available is the URL itself, so the test has to rest on the file extension. I will cut off any query string and fragment, take the last path segment, take what follows the last dot, and lower-case it with Locale.ROOT. The Locale.ROOT call keeps a Turkish default locale from turning an "I" into a dotless i. The result is then checked against a fixed set of video extensions held in a private static final set. I am putting mp4, m4v, mov, 3gp, 3g2, avi, mkv, webm, flv, wmv, ts and m3u8 in it. These cover what phones record and what video hosting usually serves.

Anything not in that set counts as a picture, including a URL with no extension at all. I chose that default on purpose. Pictures are the common case in a review, and an image loader shown a video URL fails more quietly than a player handed a JPEG. It also means every non-blank entry lands in exactly one of the two lists, so together they cover the original list. A third "unknown" bucket would force every reader to decide again what to do with it, which is the problem I am trying to remove.

The other approach the code seems to invite is a second field from the server, or two separate lists in the payload. That would change what the server sends and how the bean is filled from it. The task says to leave that format alone, and the bean should keep mirroring the response. Deriving the split from the existing field needs no cooperation from anyone else.

The public surface I am adding has four parts. getImageUrls and getVideoUrls return the two halves. hasVideo is a cheap yes or no for screens that only need to know whether to show a video badge. isVideoUrl is public and static, so an adapter holding a single URL can ask the same question with the same rule. A private filterMedia does the walk for both list getters, so the picture rule and the video rule cannot drift apart. The extension set is private, because letting callers change it would defeat the point of a single rule.

Some edge cases need care. If imageOrVideoUrls is null, which is what an absent field reads as, the list getters return an empty list and hasVideo returns false. Callers can then loop without a null check. Null or blank entries inside the list are skipped by both getters, because neither a picture nor a video can be loaded from them. isVideoUrl returns false for null, and a blank string has no dot, so it is not a video either. That keeps hasVideo consistent with getVideoUrls.

Taking the last path segment before looking for a dot matters. A path like /v1.2/photo would otherwise yield "2/photo" as an extension. With the segment taken first it has no dot, so it counts as a picture. Cutting the query first and then the fragment gives the same path whichever of the two comes first in the string.

The returned lists are wrapped with Collections.unmodifiableList. The class describes itself as read-only fields, and a caller that adds to the picture list should not be led to think it changed the review. Each call builds a fresh list from the field, so there is no shared state to go stale.

Here are two concrete cases. Suppose the list holds "/review/a.jpg" and "/review/clip.MP4?t=3". Under the present lines a caller gets back both strings mixed together and nothing else. Under the new lines getImageUrls gives ["/review/a.jpg"], getVideoUrls gives ["/review/clip.MP4?t=3"], and hasVideo is true. The upper-case extension and the query do not confuse it. Now suppose the list holds "/media/8f2c" and null. getImageUrls gives ["/media/8f2c"], because a name without an extension is treated as a picture, while getVideoUrls is empty and hasVideo is false. The null entry appears in neither list. getImageOrVideoUrls still returns both entries, null included, exactly as today.

The file's comments need updating too. The field comment on imageOrVideoUrls would now be misleading if it still said readers must tell the entries apart themselves. I will reword it to say the list is kept as the server sends it and that the two new getters split it by extension. The header comment at the top describes what the bean covers, so I will add a sentence there saying the review's media can also be read as separate picture and video lists. The imports grow by ArrayList, Arrays, Collections, HashSet, Locale and Set, all from the standard library.

There is one side effect to name. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the UID the runtime computes for it. The bean is probably only handed between screens of the same app build, for instance as an Intent extra. In that case old and new classes never meet and the change is harmless. I am deliberately not declaring a serialVersionUID now, because any value I picked would differ from today's computed one anyway. The serialized fields themselves stay the same, and the new static set is not serialized.

Tests should pin the classification rule: lower-case and upper-case extensions, a query string and a fragment after the extension, a dotted directory followed by an extensionless name, and an unknown extension such as webp counting as a picture. For the list getters they should check a null field, null and blank entries, the server's order kept within each half, and the two halves together matching the non-blank original. They should also check that adding to a returned list throws UnsupportedOperationException, and that getImageOrVideoUrls still returns the very same list object it returns today.

Nothing else in the class changes. The order, activity, venue, ticket and seat getters keep their behaviour, and SeatList keeps its fields and getters.

@@ -3,16 +3,30 @@
  * state), the activity and its session, the user's review (content, stars, pictures or videos),
  * the booked seats, the ticket codes and the venue's contact. Seats come as a nested SeatList, one
  * per seat. Both classes implement Serializable so the ticket and its seats serialize together.
+ * The review's mixed media list can also be read as separate picture and video lists, told apart
+ * by each URL's file extension.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One of my activity tickets (MyActivityInfoActivity): the session, seats, ticket code and venue.
  */
 public class MyActivityInfoBean implements Serializable {
+    /**
+     * File extensions, in lower case, that mark a review URL as a video rather than a picture.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "avi", "mkv", "webm", "flv", "wmv", "ts", "m3u8"));
+
     private String id;
     private String title;
     private String cover;
@@ -31,7 +45,8 @@
     private String content;
     private float stars;
     /**
-     * One list for both pictures and videos, so a reader must tell them apart from each URL.
+     * One list for both pictures and videos, kept exactly as the server sends it. getImageUrls()
+     * and getVideoUrls() split it by each URL's file extension.
      */
     private List<String> imageOrVideoUrls;
     private String activityId;
@@ -92,6 +107,53 @@
         return imageOrVideoUrls;
     }
 
+    /**
+     * The review's pictures: every entry of imageOrVideoUrls that is not a video, in the order the
+     * server sent them. Null or blank entries are left out. Never null, and not modifiable.
+     */
+    public List<String> getImageUrls() {
+        return filterMedia(false);
+    }
+
+    /**
+     * The review's videos, judged by file extension, in the order the server sent them. Never
+     * null, and not modifiable.
+     */
+    public List<String> getVideoUrls() {
+        return filterMedia(true);
+    }
+
+    /**
+     * Whether the review carries at least one video.
+     */
+    public boolean hasVideo() {
+        if (imageOrVideoUrls == null) {
+            return false;
+        }
+        for (String url : imageOrVideoUrls) {
+            if (isVideoUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> filterMedia(boolean videos) {
+        if (imageOrVideoUrls == null || imageOrVideoUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : imageOrVideoUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (isVideoUrl(url) == videos) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -130,6 +192,33 @@
 
     public String getTicketQrCode() {
         return ticketQrCode;
+    }
+
+    /**
+     * Tells a video URL from a picture URL by the extension of its last path segment, ignoring any
+     * query string or fragment and letter case. A URL with no extension, or one not listed as a
+     * video, counts as a picture; null and blank URLs are not videos.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     /** A booked seat. */
